SyncMsg only reads messages. A message that has been parsed, or one built up through the setters, cannot be turned back into the msg_type/message envelope. Anyone sending a message has to rebuild the JSON by hand and repeat every wire key, including the odd "version" key for the device version. Input messages are documented as {index, input} but are never parsed, so every receiver digs them out of the raw object. Messages also often travel as strings, yet there is no way to parse one directly from text.

The class should read and write the same keys for the same types.

Today the class works in one direction only. The JSONObject constructor reads msg_type and message from the envelope and keeps message as the raw inner object. It then switches on msgType and copies a fixed set of inner keys into public fields for pay start, pay result, device info, user and account messages. Any JSONException is printed and swallowed. The getters and setters touch only the fields. Nothing goes the other way: once the fields are set, no code builds an envelope from them.

So a sender has to rewrite the key names itself. Those names are spread across the switch and are not always obvious. The device case reads "version" into deviceVersion, and the account case reads "userId" into uid. A sender that writes "deviceVersion" or "uid" produces a message this class cannot parse, and the only signs are a printed stack trace and null or default fields on the other side. The keys should live in one class, so the writing side belongs here next to the reading side.

The second gap is SYNC_INPUT. Its constant carries the comment {index, input}, and the service sends such messages through syncOther(SyncMsg.SYNC_INPUT, object.toString()). The switch still puts it under default, and the comment there says it is left for the caller. Since the format is written down, the class should parse it like the other documented types, with typed index and input fields and their getters and setters.

The third gap follows from the same calls. syncOther receives object.toString(), so messages probably move as text at least part of the way. A receiver that holds a String must call new JSONObject itself and handle its exception before this class can help. A constructor that takes the text directly fits the class's job and keeps the print-and-swallow policy.

For the writer I consider building a fresh inner object from the fields alone. That loses information. The reading side deliberately keeps message so a caller can see keys this class does not read, and a fresh object would drop them whenever a parsed message is forwarded. Instead, toJSON starts from a copy of message, made by reparsing message.toString() so the original object is not mutated, or from an empty object when message is null. It then writes the typed fields of the parsed types over that copy under exactly the keys the constructor reads. For every other type it sends the copy unchanged, which is the only sensible thing because those inner formats are not described here.

Null fields need one decision. In org.json, putting a null value removes the key. A pay start whose dev is null therefore goes out with no "dev" key, which is what the reader already treats as "no dev". A String field set to null through a setter likewise removes its key. The javadoc of toJSON says so rather than hiding it.

Errors follow the class's style. put with a double throws JSONException for NaN or an infinite value, and reparsing the copy can in principle throw as well. toJSON catches JSONException, prints it and returns null, so a half-built envelope is never sent. The envelope gets msg_type and message only after the inner object is complete.

To support building from scratch, I add a constructor that takes just the type and sets msgType. message stays null and the setters fill the fields. Since two constructors now share the parsing, the body of the JSONObject constructor moves into a private parse method. The JSONObject constructor calls it unchanged, so a null JSONObject still fails on msg.getInt exactly as before. The String constructor returns at once for null text, because new JSONObject(null) would throw a NullPointerException that the JSONException catch would not stop. For other text it catches JSONException, prints it and leaves every field at its default, matching how a bad envelope behaves today. One compatibility caveat is probably theoretical: a call written as new SyncMsg(null) becomes ambiguous between the String and JSONObject constructors. Callers pass typed variables, which still compile.

The SYNC_INPUT case reads "index" with getInt, then "input" with getString, in that order. The first bad key stops the case, as in the other cases. A message without "index" leaves both at their defaults, 0 and null. The comment on default is corrected so it no longer names SYNC_INPUT among the unparsed types. The file header is rewritten to mention input messages and the writing direction. The message field gains a short note that toJSON starts from a copy of it.

Take an input message first. For {"msg_type":17,"message":{"index":2,"input":"abc"}}, the present code sets msgType to 17 and message to the inner object and nothing else. The caller must read index and input from message. With the new lines, index is 2 and input is "abc". toJSON then gives back {"msg_type":17,"message":{"index":2,"input":"abc"}}, the same keys and values.

Now a pay start without a price: {"msg_type":0,"message":{"orderId":"A1","productId":"P","productName":"N"}}. Today, and after the change, parsing keeps orderId "A1", productId "P" and productName "N". price stays 0.0 because getDouble throws, and dev stays null. toJSON writes orderId, productId and productName back. It adds "price" with 0.0 because the field holds its default, and it drops "dev". So a message that failed to parse comes back with a price it never had. I accept this, because the fields cannot tell "absent" from "0.0". A sender that needs the original should forward message itself.

The device info case needs care in both directions. The wire key is "version" while the field is deviceVersion, so the writer puts "version" and carries the same comment as the reader. The account case writes "userId" from uid and "userName" from uname. The user case writes "userName" from the same uname field, which matches the reader sharing uname between SYNC_USER and SYNC_ACCOUNT.

Nothing else a caller relies on changes. The constants, public fields, existing getters and setters, and the parse order inside each existing case stay as they are. msgType still stays 0 with message null when the envelope has no type. The wire format is untouched, since the writer emits only keys the reader already reads.

A test should pin down round trips for each parsed type, device info's "version" key among them. An extra unknown inner key should survive toJSON. A null dev should give no "dev" key. A NaN price should make toJSON return null. new SyncMsg(String) should handle null, malformed and valid text. An input message without "index" should leave input null.

@@ -1,9 +1,12 @@
 /*
  * Turns one sync message, a JSON envelope holding a type and an inner object, into typed public
- * fields. The constructor reads the envelope first and then picks the inner keys by type. Pay
- * start, pay result, device info, user and account messages are parsed. Every other type keeps
- * only msgType and the raw message, for the caller to read itself. Fields that do not belong to
- * the parsed type keep their Java defaults, and the getters and setters only read and write them.
+ * fields, and turns the fields back into such an envelope. The constructors read the envelope
+ * first, from a JSONObject or from its text, and then pick the inner keys by type. Pay start, pay
+ * result, device info, user, account and input messages are parsed. Every other type keeps only
+ * msgType and the raw message, for the caller to read itself. Fields that do not belong to the
+ * parsed type keep their Java defaults, and the getters and setters only read and write them.
+ * toJSON writes the same keys for the same types, so a parsed message can be forwarded and a new
+ * one can be built from a type and the setters.
  */
 package com.brisato.sync.sdk;
 
@@ -73,6 +76,10 @@
 	 * skipped, because message then stays null.
 	 */
 	public int msgType;
+	/**
+	 * The raw inner object as received; toJSON starts from a copy of it, so keys this class does
+	 * not read are kept when a message is rebuilt.
+	 */
 	public JSONObject message;
 	
 	/**
@@ -113,10 +120,47 @@
 	public JSONObject dev;
 	
 	/**
+	 * Set only for SYNC_INPUT, from the "index" and "input" keys; index is read first, so a message
+	 * without it leaves both at their defaults.
+	 */
+	public int index;
+	public String input;
+	
+	/**
 	 * Fills fields in one pass; parse errors are printed and swallowed, so a caller can only
 	 * detect them as null or default fields.
 	 */
 	public SyncMsg(JSONObject msg) {
+		parse(msg);
+	}
+	
+	/**
+	 * Parses a message that arrives as text, such as the string a JSONObject gives from toString.
+	 * Text that is null or not a JSON object leaves every field at its default, like any other
+	 * parse error.
+	 */
+	public SyncMsg(String raw) {
+		if (null == raw) return;
+		
+		JSONObject msg = null;
+		try {
+			msg = new JSONObject(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		if (null != msg) parse(msg);
+	}
+	
+	/**
+	 * Starts a message of the given type with no inner object, to be filled by the setters and
+	 * turned into an envelope with toJSON.
+	 */
+	public SyncMsg(int msgType) {
+		this.msgType = msgType;
+	}
+	
+	private void parse(JSONObject msg) {
 		try {
 			// getInt runs first, so a missing type throws before message is assigned; any envelope
 			// failure leaves message null and the next check returns with nothing set.
@@ -192,11 +236,83 @@
 			}
 			
 			break;
-		// All other types, including SYNC_INPUT and the 1000 range, are left for the caller to
-		// read from message.
+		case SYNC_INPUT:
+			try {
+				index = message.getInt("index");
+				input = message.getString("input");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			break;
+		// All other types, including the 1000 range, are left for the caller to read from
+		// message.
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Builds the envelope for this message, the reverse of the constructors. The inner object
+	 * starts as a copy of message, or as an empty object when there is none, so keys this class
+	 * does not read survive a round trip. For the parsed types the typed fields are then written
+	 * over it under the same keys the constructor reads; a null String or dev field removes its key
+	 * instead. Every other type sends the copy of message as it is. Write errors are printed and
+	 * swallowed like parse errors, and the method then returns null, e.g. for a NaN or infinite
+	 * price. Fields that failed to parse are written with their defaults.
+	 */
+	public JSONObject toJSON() {
+		JSONObject envelope = new JSONObject();
+		try {
+			JSONObject inner = null == message ? new JSONObject() : new JSONObject(message.toString());
+			
+			switch (msgType) {
+			case SYNC_PAY_START:
+				inner.put("orderId", orderId);
+				inner.put("productId", productId);
+				inner.put("productName", productName);
+				inner.put("price", price);
+				inner.put("dev", dev);
+				break;
+			case SYNC_PAY_RESULT:
+				inner.put("orderId", orderId);
+				inner.put("price", price);
+				inner.put("result", result);
+				break;
+			case SYNC_DEVICE_INFO:
+				inner.put("state", state);
+				inner.put("deviceName", deviceName);
+				// deviceVersion goes back under the wire key "version".
+				inner.put("version", deviceVersion);
+				break;
+			case SYNC_USER:
+				inner.put("userName", uname);
+				inner.put("hard", hard);
+				inner.put("md5", md5);
+				break;
+			case SYNC_ACCOUNT:
+				inner.put("userId", uid);
+				inner.put("userName", uname);
+				inner.put("coins", coins);
+				inner.put("sex", sex);
+				inner.put("birthday", birthday);
+				inner.put("score", score);
+				break;
+			case SYNC_INPUT:
+				inner.put("index", index);
+				inner.put("input", input);
+				break;
+			default:
+				break;
+			}
+			
+			envelope.put(MSG_TYPE, msgType);
+			envelope.put(MESSAGE, inner);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return envelope;
 	}
 
 	public String getBirthday() {
@@ -219,6 +335,14 @@
 		return deviceVersion;
 	}
 
+	public int getIndex() {
+		return index;
+	}
+
+	public String getInput() {
+		return input;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -299,6 +423,14 @@
 		this.hard = hard;
 	}
 
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	public void setInput(String input) {
+		this.input = input;
+	}
+
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
